The void test checks that the voided sale's row reads "已撤销", but it never taps that row. If the row still offered void or refund, a second void or a refund of money already given back would go unnoticed. The test should check that the voided sale now offers reprint only.

After the void, voidOfTodaysSale reloads the records tab. It checks that the newest row starts with "消费撤销 ￥1234.56" and that the row below it, the original sale, ends with "已撤销". It then compares the day's totals. That covers what the list shows, but not what the voided sale still lets the user do. recordsTabInPages shows that a fresh sale, once tapped, opens " 撤销 退货 重打印". Nothing checks that those first two actions go away once the sale is voided. That is the part of the records tab that guards against paying back the same trade twice.

Tapping a row and reading it back is already done inline in recordsTabInPages: it calls performItemClick(null, …), then host.settle(), then row(list, NEWEST). The existing action helper does not fit here. It taps and then clicks a given action, and there is no action to click, since the point is that the action should be missing. So I add a small helper next to action, called opened. It taps the row at a position, settles, and returns row(list, position). Because row builds a fresh view from the adapter, the returned text includes the opened actions, just as in the tab test. I leave recordsTabInPages as it is, so its own checks stay unchanged.

In voidOfTodaysSale, after the totals check, I open the row at NEWEST + 1. That is the sale, and the earlier assertion already pins it there. The row text must still start with "消费 ￥1234.56". It must contain " 重打印", which proves the tap really opened the actions. It must contain neither " 撤销 " nor "退货". The spaces around 撤销 matter because the row already ends in "已撤销", and a plain contains("撤销") would always be true. Tapping only opens the row's actions and starts no trade, so doing it after totals() leaves the earlier checks undisturbed.

Two example rows show the effect. If the voided sale opens as "消费 ￥1234.56 账号:621700******0068 hh:mm:ss 已撤销 重打印", today's test and the new one both pass. If the app wrongly opened "… 已撤销 撤销 退货 重打印", today's test still passes. The new assertion fails, and it prints that row text as its message.

@@ -174,6 +174,13 @@
 		// the click goes to that view.
 		list.getAdapter().getView(position, null, list).findViewById(actionId).performClick();
 		return host.settle();
+	}
+
+	/** Taps the row at the position; its visible texts with the actions the tap opened. */
+	private String opened(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		host.settle();
+		return row(list, position);
 	}
 
 	/** The manager's password typed and confirmed; the membership server's answer awaited. */
@@ -261,6 +268,11 @@
 		// The void counts as one more trade, takes 1234.56 off the day's amount, and adds 1 and
 		// 1234.56 to the void pair.
 		assertArrayEquals(new double[] { t[0] + 1, t[1] - 1234.56, t[2], t[3], t[4], t[5], t[6] + 1, t[7] + 1234.56 }, totals(), 0.001);
+		// The voided sale, once tapped, offers reprint but neither a second void nor a refund. The
+		// spaces around 撤销 keep its own "已撤销" from matching.
+		String voided = opened(list, NEWEST + 1);
+		assertTrue(voided, voided.startsWith("消费 ￥1234.56") && voided.contains(" 重打印") && !voided.contains(" 撤销 ")
+				&& !voided.contains("退货"));
 	}
 
 	@Test
